The activity log attribute base class only knows a fixed set of resource types. Every other type silently gets no log, and a subclass has no clean way to supply one. A subclass can only replace the whole lookup, copying every existing mapping. Routes are the clearest gap. Logs are already stored under the route class for day routes, yet a route passed in directly yields nothing.

Wanted: a route resource reads its log for the attribute's chosen date. Subclasses can provide logs for resource types the base class does not map. Existing mappings and the default "no log" result for unknown types stay as they are.

Today getActivityLog is one instanceof chain. ServiceAgreement, Customer, Employee and ResourceGroup are each looked up through activityLogService.getActivityLogBySourceId, using their own class literal, r.getId() and getDate(r). DayRouteHeader is the odd one out: it is read under Route.class with dr.getRouteId() and the day route's own date. Anything that falls through the chain reaches `return null`, and the comment there warns callers to expect a missing log. So the set of supported resource types is closed. The only extension point is getDate, which chooses the day but not where the log lives.

Two things follow from that. First, Route.class is already a source class under which logs are stored, because the day route branch reads from it. Yet an attribute whose resource is a Route itself falls through to null. Second, an attribute written for some other resource type has only one option: override getActivityLog wholesale. That means copying the entire chain to keep the other mappings, or giving them up. That is awkward for a base class whose whole job is mapping a resource to its log.

I plan two small additions to the chain. One is a Route branch placed right after the DayRouteHeader branch. It reads Route.class with r.getId() and getDate(r), which is the store a day route on that date reads from. I put it after the day route branch on purpose. If the type hierarchy ever made a day route also match Route, the day route mapping, with its own date, would still win. The other addition replaces the final `return null` with a call to a protected hook, getFallbackActivityLog(r). The hook returns null by default. A subclass can override it to fetch logs for its own resource type from activityLogService. I also update the comment at the fall-through, the file header, and a short Javadoc on getActivityLog, so the mapping order and the possibility of null are written down in one place.

I considered a more general design: abstract getSourceClass and getSourceId hooks feeding a single service call. It would not fit. The day route case differs in id and in date, not just in class. I would also have to pass a wildcard class to getActivityLogBySourceId, and the exact parameter type that method accepts would still have to be checked. Keeping the existing calls with literal class arguments and adding only a fallback leaves every current branch unchanged. Subclasses already override getDate, and EmployeeActivityLog probably does, so they keep working exactly as they do. The day route attributes all take the DayRouteHeader branch, ServiceAgreementFulfillment the ServiceAgreement one, and VisitProfileStateAttribute the Customer one. None of them reach the new code.

As an example, take an attribute typed on Route that does not override getDate, called with a route whose id is R1. Today the chain ends in `return null`. With the change, it calls getActivityLogBySourceId(Route.class, "R1", TimeUtility.firstDate()) and returns whatever the service holds there. Now take a resource of a type outside the chain, passed to a subclass that does not override the hook. The result is null, as before. If the subclass overrides getFallbackActivityLog, its log is returned instead. An employee is unaffected either way: it still returns the Employee.class lookup for getDate(r), and the hook is never called.

Edge cases: the hook receives the same R the caller passed, so an override can call getDate(r) itself if it wants the same day selection. Callers must still handle null, because the default hook returns null. The service may also return null for the mapped types, which the Route branch does not change. Nothing changes for a caller that passes a type that was already mapped.

A test should pin down four things. A Route resource is looked up under Route.class with its own id and the date from getDate, including an overridden getDate. A DayRouteHeader still uses its route id and its own date. An unmapped type returns null when the hook is not overridden. An overriding hook is consulted only for unmapped types and never for the six mapped ones.

@@ -1,7 +1,8 @@
 /*
  * Base class for attributes that read data from the activity log belonging to a resource. It maps
  * the resource's concrete type to the source class under which logs are stored, then fetches the
- * log for a date.
+ * log for a date. Resource types without a built-in mapping are handed to a hook that subclasses
+ * can override to fetch their logs.
  */
 package dk.jalrolix.dispatch.activity.attributes;
 
@@ -30,6 +31,12 @@
         this.activityLogService = activityLogService;
     }
 
+    /**
+     * Fetches the activity log of a resource. Service agreements, customers, employees, resource
+     * groups and routes are read under their own class and id for the date given by getDate. A day
+     * route is read under its route id and its own date. Any other resource type is passed to
+     * getFallbackActivityLog, so the result may be null.
+     */
     @Override
     public ActivityLog getActivityLog(R r) {
         if (r instanceof ServiceAgreement) {
@@ -39,6 +46,10 @@
             // A day route's log is stored under its route. It is keyed by the route id and the day
             // route's own date, not by getDate.
             return activityLogService.getActivityLogBySourceId(Route.class, dr.getRouteId(), dr.getDate());
+        } else if (r instanceof Route) {
+            // A route's own log is read from the same store its day routes use, for the date
+            // chosen by getDate.
+            return activityLogService.getActivityLogBySourceId(Route.class, r.getId(), getDate(r));
         } else if (r instanceof Customer) {
             return activityLogService.getActivityLogBySourceId(Customer.class, r.getId(), getDate(r));
         } else if (r instanceof Employee) {
@@ -47,8 +58,9 @@
             return activityLogService.getActivityLogBySourceId(
                 ResourceGroup.class, r.getId(), getDate(r));
         }
-        // Any other resource type yields null, so callers must handle a missing log.
-        return null;
+        // Any other resource type is handed to the fallback hook, which yields null unless a subclass
+        // overrides it, so callers must still handle a missing log.
+        return getFallbackActivityLog(r);
     }
 
     /**
@@ -58,5 +70,14 @@
     protected LocalDate getDate(R r) {
         return TimeUtility.firstDate();
     }
+
+    /**
+     * Returns the activity log for a resource whose type has no built-in mapping to a source class.
+     * The default returns null; a subclass that works on such a resource can override this method
+     * to fetch the log from activityLogService under the source class and id it knows to use.
+     */
+    protected ActivityLog getFallbackActivityLog(R r) {
+        return null;
+    }
     
 }
